Fragments based on BaseFragment have only one lifetime for RxJava subscriptions: the whole fragment. A screen that subscribes each time its view is built keeps the old subscriptions running after that view is gone, so they pile up and can touch dead views. The shared composite also starts out null, so each screen has to create it, and once cleared it rejects anything added later. We want the base class to accept subscriptions for either the fragment or its current view, end each at the right moment, and never leave a late one running. Existing use of the composite must keep working.

BaseFragment offers a single public holder for subscriptions, `disposables`, declared as a nullable `CompositeDisposable` with null as its initial value. `clearDisposables` calls `dispose` on it if it exists, and the class comment says that onDestroy disposes subscriptions. So there is exactly one cleanup point tied to the lifecycle, and it is the end of the fragment rather than the end of its view.

That is the wrong moment for much of what a screen does. A fragment that goes onto the back stack loses its view but stays alive, and gets a new view when the user returns. Anything subscribed during onViewCreated therefore belongs to one view, yet the class gives it no place to end with that view. The cause is a missing lifetime, not a missing call, so disposing harder in onDestroy cannot help.

Take a screen that subscribes once in onViewCreated and adds the result to `disposables`. The user opens it, goes forward, comes back, goes forward and comes back again. That is three views from one fragment instance, and today it leaves three live subscriptions, two of them holding callbacks written for views that no longer exist. With a set that closes in onDestroyView, the first two are disposed as their views go away and only one is live after the second return.

The second weakness is in the composite itself. `dispose` on a `CompositeDisposable` is final: a later `add` disposes its argument immediately and returns false. So if a screen calls `clearDisposables` mid-life and then adds a new subscription, that work dies silently today. With `trackSubscription`, the same sequence finds the composite disposed, puts a new one in `disposables`, adds to it and returns true.

I could make `clearDisposables` call `clear` instead of `dispose`, or set the property to null afterwards. Both change what existing code gets: the first would let subscriptions added after teardown stay alive, and the second would break any screen that asserts the property is non-null. Leaving that method's body as it is and deciding on reuse at the moment of tracking avoids both. A composite that a screen has assigned itself is still used as long as it is not disposed, so old and new styles share one set.

The other tempting shortcut is to dispose `disposables` in onDestroyView. That would cut off work which a screen deliberately keeps running across view recreation, and nothing in the property tells the two kinds apart. The caller knows which lifetime it means, so I want two entry points, `trackSubscription` and `trackViewSubscription`, with the second backed by a private composite that nobody outside can replace. They are public rather than protected because helpers such as ImagePicker hold a BaseFragment and may well want the same service.

The view set opens in `onViewCreated`, straight after the super call and before `setupToolbar`, so a toolbar override can already use it. I choose that over `onCreateView` because BaseBindingFragment overrides `onCreateView`, and I would have to check whether it calls up, whereas its `onViewCreated` does call super. The cost is that a subclass which tracks before calling super.onViewCreated is refused. The refusal is the same for the first view and for every later one, which is easier to learn than a rule that only bites on return, and the comment on the method states it.

Closing needs a little care with order. `onDestroyView` takes the composite into a local, nulls the field and only then disposes, so a dispose action that tries to track more view work meets null and is turned away. From then until the next view, `trackViewSubscription` disposes what it receives and returns false. A fragment that never has a view gets the same answer, which is honest: there is nothing to bind to.

The fragment-wide set has a gap of its own if I create it lazily. Suppose nothing was ever tracked, the fragment is destroyed, and a late callback then tracks something: `disposables` is still null, a new composite would be made, and nobody would ever dispose it. Hence `isTornDown`, set in `onDestroy`, which makes `trackSubscription` dispose the late arrival and return false. I reset it in `onCreate` because the same instance can be added again after removal. I considered reading the lifecycle state instead, but a removed fragment can have its lifecycle reset, so that state is not a dependable sign of teardown.

None of the new fields is guarded by a lock. Lifecycle callbacks run on the main thread and the comment on `trackSubscription` asks callers to do likewise, which fits code that subscribes from a screen. Both methods return a Boolean in the manner of `CompositeDisposable.add`, so a caller can notice a refusal but need not. One old hazard remains: a screen that assigns a new composite to `disposables` after tracking loses hold of the earlier one, as it does today with `add`. The class comment also needs to describe both lifetimes.

Tests should pin the boundaries. A view subscription is live after onViewCreated and disposed after onDestroyView, while a fragment-wide one survives that and ends in onDestroy. A second view accepts new work. Tracking after `clearDisposables` returns true with a live subscription, and tracking after onDestroy returns false with a disposed one, including when nothing was tracked before. Finally, a composite assigned by the screen should be the one that receives the tracked subscription.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates an optional plain layout, wires a toolbar to back navigation, and
- * tracks view models and RxJava subscriptions for cleanup. onViewCreated installs the toolbar.
- * onDestroy passes each tracked view model to removeViewModel, empties the list and disposes
- * subscriptions.
+ * tracks view models and RxJava subscriptions for cleanup. Subscriptions last either as long as the
+ * fragment or as long as its current view. onViewCreated opens the set for the view and installs
+ * the toolbar; onDestroyView disposes that set. onDestroy passes each tracked view model to
+ * removeViewModel, empties the list and disposes the fragment-wide subscriptions.
  */
 package com.ralvanix.core.view
 
@@ -17,13 +18,24 @@
 import com.ralvanix.core.R
 import com.ralvanix.core.model.vm.BaseViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 abstract class BaseFragment : Fragment(), BaseView {
     /**
      * 0 means no layout, in which case onCreateView defers to Fragment's default.
      */
     open fun getLayoutId(): Int = 0
+
+    /**
+     * Fragment-wide subscriptions. trackSubscription creates the composite when it is needed.
+     */
     var disposables: CompositeDisposable? = null
+
+    // Subscriptions that end with the current view; null while there is no view to bind to.
+    private var viewDisposables: CompositeDisposable? = null
+
+    // True from onDestroy until the same instance is created again.
+    private var isTornDown = false
 
     var viewModels: ArrayList<BaseViewModel> = arrayListOf()
 
@@ -50,6 +62,38 @@
         super.hide(cause)
     }
 
+    /**
+     * Keeps a subscription until the fragment is destroyed or clearDisposables runs. Call it on the
+     * main thread. Returns false, with the subscription disposed, once the fragment is destroyed.
+     */
+    fun trackSubscription(subscription: Disposable): Boolean {
+        if (isTornDown) {
+            subscription.dispose()
+            return false
+        }
+        // A disposed composite rejects whatever it is given, so it is replaced, not reused.
+        val active = disposables?.takeUnless { it.isDisposed }
+            ?: CompositeDisposable().also { disposables = it }
+        return active.add(subscription)
+    }
+
+    /**
+     * Keeps a subscription only as long as the current view. Returns false, with the subscription
+     * disposed, when there is no view to bind to: before super.onViewCreated has run, or once
+     * onDestroyView has.
+     */
+    fun trackViewSubscription(subscription: Disposable): Boolean {
+        val active = viewDisposables
+        if (active == null) {
+            subscription.dispose()
+            return false
+        }
+        return active.add(subscription)
+    }
+
+    /**
+     * Disposes the fragment-wide subscriptions and leaves those of the view alone.
+     */
     fun clearDisposables() {
         disposables?.dispose()
     }
@@ -77,6 +121,11 @@
     @IdRes
     open fun getToolbarId(): Int = R.id.toolbar
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTornDown = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return if (getLayoutId() == 0) {
             super.onCreateView(inflater, container, savedInstanceState)
@@ -85,8 +134,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Nulled before disposing, so work started by a dispose action is turned away as well.
+        val closing = viewDisposables
+        viewDisposables = null
+        closing?.dispose()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        isTornDown = true
         // Iterates before clearing, so removeViewModel sees each tracked model once.
         viewModels.forEach { removeViewModel(it) }
         viewModels.clear()
@@ -95,6 +153,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewDisposables = CompositeDisposable()
 
         setupToolbar()
     }
